In every mode except 0, the resting label is moved to the edit text only vertically. Its horizontal position is never adjusted, so when the edit text is inset or has start padding or a start icon, the label does not line up with the text the user types. Please add an opt-in setting, chosen at construction and off by default, that makes the resting label start where the typed text starts, in both layout directions, and returns it to its own place when it shrinks. Existing Kotlin and Java callers and mode 0 must behave as they do now.

In the label branch, applyTransition sets scaleX, scaleY, translationY and pivotX, and configureAnimator animates the scale and translationY after setting the pivot. Neither of them touches translationX. The file comment says that the label moves to the edit text's position, but this holds only for the vertical axis: translationY is 0 when active and editText.top plus editText.translationY otherwise. Horizontally, the label stays wherever layout put it.

That is fine as long as the label and the edit text happen to share a start edge and the same padding. It looks wrong as soon as the edit text has a margin, start padding or a start drawable. The resting label stands in for the text that is about to be typed, so the user sees it in one column and the first character appears in another. The gap can only be closed from outside, by tuning the label's margin, and that margin would also move the shrunk label, which may well belong at the outer edge.

I make this a constructor option that is off by default. Existing layouts may already compensate with margins, or may set translationX on the label themselves, so a new shift applied to everyone could move labels that look right today. With the option off, I do not write translationX at all, not even as 0. Writing 0 would be harmless for most fields, but it would silently erase a value that some other code had set.

The constructor has two parameters today. A Kotlin default value keeps Kotlin source calls compiling, but a Java caller, or code compiled earlier against the two-argument constructor, would no longer find it. I therefore add @JvmOverloads, which keeps that constructor in the class and gives the third argument its default. The option is a private val, because nothing outside needs to read it.

The shift has to compare where the text starts, not where the views start. In a left-to-right layout, the text edge is editText.left plus compoundPaddingLeft plus the edit text's translationX, and the label's edge is its own left plus its own compoundPaddingLeft. The compound padding includes a start drawable as well as plain padding, which is why I prefer it to paddingLeft. The label's left is a layout coordinate that ignores its current translation, so repeating the calculation while the label is already shifted gives the same target and does not accumulate.

Take an edit text with left 16 and compoundPaddingLeft 12, no translation, and a label with left 0 and no padding. With the present code the label's text begins at 0 and the typed text at 28, in the resting state as in any other. With the option on, the resting label gets translationX 28 and both begin at 28. When the label becomes active, its target is 0, so it goes back to its own place while it shrinks.

Right-to-left layouts need the mirrored calculation, because the start edge is then the right one. Suppose that editText.right is 384 with compoundPaddingRight 12, and the label's right is 400 with no padding. The text edge is 372 and the label edge is 400, so the shift is -28. The pivot is already chosen by the same direction test, written out once in each path. The shift must agree with the pivot about which edge is the start, so I move the test into one small helper and use it in all three places. The pivot values stay the same.

I considered adding the horizontal value to what scaleAndTranslation returns. That function is public and returns a Pair, so turning it into a triple would break any code that destructures or stores the result. It also does not receive the label, whose own edge and padding are needed here. A separate private function that takes the label leaves that contract alone, and both paths can call it, so the immediate and the animated targets cannot drift apart.

In configureAnimator I queue translationX on the same ViewPropertyAnimator before the existing chain. The animator collects its properties into one run, so the horizontal movement shares its timing with the scale and the vertical movement. At full size the pivot does not affect where the label is drawn, so the shift is exact in the resting state. The scale matters only on the way to the active state, where the shift is 0.

A few limits remain. The positions are meaningful only after layout, which is equally true of editText.top today. Comparing left and right values also assumes that the label and the edit text probably share a parent, as the existing use of editText.top already suggests, and this should be checked before the option is enabled for a nested layout. Without an edit text the shift is 0. An edit text with centred gravity is not handled: the label follows the start edge, not the centre. The new property reads also assume that layout.editText is probably a normal EditText.

Tests should pin down both examples, 28 and -28, through applyTransition, and should check that configureAnimator is given the same targets. They should also cover an active label returning to 0 and a second call on an already shifted label giving the same value. The most important check for existing users is that, with the option off, a translationX set on the label beforehand survives both paths. In mode 0 the option should have no effect. A small Java call with two arguments would guard the constructor.

@@ -1,9 +1,11 @@
 /*
  * Drives transitions for a text field layout in one of two modes. Mode 0 fades the assistive view
  * and shifts it up by its top margin; any other mode shrinks the label to two thirds and moves it
- * to the edit text's position. applyTransition sets the target values at once, and
- * configureAnimator animates to the same values. Both take their values from the pair helpers, so
- * the two paths stay in step. isExpanded reports which state applies in each mode.
+ * to the edit text's vertical position. With alignLabelStart the resting label is also shifted
+ * sideways, so that it starts where the edit text's own text starts. applyTransition sets the
+ * target values at once, and configureAnimator animates to the same values. Both take their values
+ * from the same helpers, so the two paths stay in step. isExpanded reports which state applies in
+ * each mode.
  */
 package ui.textfield
 
@@ -14,7 +16,12 @@
 import app.ui.BaseViewPresenter
 import com.lanviren.taxi.design.customviews.textfield.TextFieldLayout
 
-class TextFieldAnimator(val layout: TextFieldLayout, val mode: Int) : BaseViewPresenter(1) {
+class TextFieldAnimator @JvmOverloads constructor(
+    val layout: TextFieldLayout,
+    val mode: Int,
+    // Has no effect in mode 0. While it is false, the label's translationX is never written.
+    private val alignLabelStart: Boolean = false
+) : BaseViewPresenter(1) {
 
     override fun applyTransition(view: TextView, isActive: Boolean) {
         view.apply {
@@ -30,9 +37,12 @@
                     scaleX = scale
                     scaleY = scale
                     this.translationY = translationY
+                    if (alignLabelStart) {
+                        translationX = startTranslation(this, isActive)
+                    }
                     // Pivots on the start edge so shrinking keeps the label anchored there; in
                     // right-to-left layouts that edge is the right one.
-                    pivotX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width.toFloat() else 0f
+                    pivotX = if (isRightToLeft(this)) width.toFloat() else 0f
                 }
             }
         }
@@ -52,7 +62,11 @@
                 else -> {
                     val (scale, translationY) = scaleAndTranslation(isActive)
                     // The pivot is not animated, so it is set before the animator runs.
-                    pivotX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width.toFloat() else 0f
+                    pivotX = if (isRightToLeft(this)) width.toFloat() else 0f
+                    // Joins the same run as the scale and the vertical movement below.
+                    if (alignLabelStart) {
+                        animator.translationX(startTranslation(this, isActive))
+                    }
                     animator.scaleX(scale)
                         .scaleY(scale)
                         .translationY(translationY)
@@ -95,4 +109,28 @@
         val translationY = if (isActive) 0f else editText.top + editText.translationY
         return Pair(scale, translationY)
     }
+
+    // Horizontal shift that makes the label's text start where the edit text's text starts. The
+    // compound paddings are used so that a start drawable counts as well as plain padding.
+    private fun startTranslation(label: TextView, isActive: Boolean): Float {
+        // The shrunk label goes back to its own horizontal place.
+        if (isActive) return 0f
+        val editText = layout.editText ?: return 0f
+        // left and right ignore the label's current translation, so repeated calls give the same
+        // result. An edit text at left 16 with padding 12 and an unpadded label at 0 give 28.
+        return if (isRightToLeft(label)) {
+            val textEdge = editText.right - editText.compoundPaddingRight + editText.translationX
+            val labelEdge = label.right - label.compoundPaddingRight
+            textEdge - labelEdge
+        } else {
+            val textEdge = editText.left + editText.compoundPaddingLeft + editText.translationX
+            val labelEdge = label.left + label.compoundPaddingLeft
+            textEdge - labelEdge
+        }
+    }
+
+    // The pivot and the horizontal shift must agree on which edge is the start.
+    private fun isRightToLeft(view: View): Boolean {
+        return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
